Custom fields without a value currently show as a name with an empty space beside it. That looks like a rendering glitch rather than "no value set". Screens using this adapter should be able to supply their own placeholder text, such as a dash or "Not set", to show in place of a null or empty value. Existing screens that supply nothing should look exactly as they do today.

Each child row is inflated fresh in getChildView. A CustomFieldsTable is built from the positioned child cursor, and the row's two TextViews are filled directly from getName() and getValue(). The value goes straight into setText with no look at its content. A field whose value column is null or an empty string therefore renders as a key with a blank value area. In a list of name/value pairs, the reader cannot tell whether the field is unset or the row failed to bind.

The adapter has no opinion about wording, and although it holds a Context, I do not want to introduce string resources here. So I make the placeholder something the caller passes in. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The only caller I know of, the custom fields fragment, calls new CustomFieldsCursorTreeAdapter(getActivity()), and it keeps compiling and behaving identically. The option is stored in a final CharSequence field next to mContext and mLayoutInflater. I considered hiding empty fields altogether, but that would change the child count that the first/middle/last layout selection relies on. It would also require filtering in the cursor, which this adapter never queries itself. Substituting text in the value view leaves the layout choice untouched.

In getChildView, I read the value into a CharSequence local. That works whether getValue() returns a String, which it probably does, or any other CharSequence. I check for null or zero length without adding a TextUtils import. If the value is empty and a placeholder was given, the placeholder is shown. Otherwise the original value goes to setText, as today. Whitespace-only values are not treated as empty. They are real content stored in the field, and trimming would be a separate decision. The key column is never substituted.

Here are two examples with a placeholder of "—". A field with name "Pool" and value "" currently shows "Pool" beside a blank. With the new constructor it shows "Pool" beside "—". The same field built through the old one-argument constructor still shows a blank, because the placeholder is null and the condition fails. A field with value "Yes" shows "Yes" in every case. Because convertView is ignored and every row is inflated anew, a placeholder can never leak into a recycled row that later holds a real value.

A test should cover three cases: an empty value with a placeholder shows the placeholder; a null value with a placeholder shows the placeholder; and a non-empty value is never replaced. It should also assert that the one-argument constructor leaves empty values blank. The constructor comment about projections still holds for the new constructor. I add a short Javadoc on the new parameter so callers know that null keeps the current behaviour.

@@ -23,8 +23,17 @@
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    private final CharSequence mEmptyValuePlaceholder;
 
     public CustomFieldsCursorTreeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text shown in the value column of a field whose value is null
+     *                              or empty; null keeps such values blank
+     */
+    public CustomFieldsCursorTreeAdapter(Context context, CharSequence emptyValuePlaceholder) {
         // The projections map the tab "name" to the header and the field "name" and "value" to key
         // and value. getChildView is overridden and binds children itself.
         super(context, null, R.layout.expandable_listview_header, FIELD_LABEL_PROJECTION,
@@ -32,6 +41,7 @@
                 R.layout.expandable_custom_listview_item, CUSTOM_FIELD_PROJECTION, new int[]{R.id.key, R.id.value});
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mEmptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     private static final String[] FIELD_LABEL_PROJECTION = new String[]{
@@ -93,7 +103,12 @@
 
         final CustomFieldsTable customFieldsTable = new CustomFieldsTable(c);
         key.setText(customFieldsTable.getName());
-        value.setText(customFieldsTable.getValue());
+        CharSequence fieldValue = customFieldsTable.getValue();
+        // A field without a value shows the caller's placeholder, if one was given.
+        if ((fieldValue == null || fieldValue.length() == 0) && mEmptyValuePlaceholder != null) {
+            fieldValue = mEmptyValuePlaceholder;
+        }
+        value.setText(fieldValue);
 
         return layout;
     }
